The content table holds each download's status and failed reason, but the adapter offers no way to work by them. To find what is waiting, a caller must load every row and filter it, and to move one item along it must write the whole record back, possibly over newer values. Two workers can also pick the same item. Callers should be able to read items in a given status oldest first, take the next waiting one so that nobody else gets it, and record one item's status and failed reason alone. Existing reads and writes must behave as before.

The content table already carries what a download queue needs: a status, a failed reason and a row id. What the adapter lacks is any operation phrased in those terms. Its own description says that writes convert a Content into ContentValues through one shared mapping, so the unit of writing is the whole record. The no-argument getContent passes null to the String overload and, as its comment says, gets every row back. Anyone who wants to know what to download next has to build the answer from those two pieces.

That has three costs. The first is plain waste: every row, including its JSON and content data, is turned into an object so that most of them can be discarded. The second is lost updates. If a caller reads an item, something else changes its title or file, and the caller then writes its copy back just to mark progress, the older title or file goes back with it. The third is a race. Reading a waiting item and marking it as started are separate calls, and another thread can read the same row in between.

The race matters because of how the program holds this class. CyrilorApplication keeps one static CyrilorDbAdapter and hands it out through getDownloadsDBA, so any number of callers can share the same adapter and the same open database. Whether there are parallel download workers today still has to be checked, but the sharing makes it easy for them to appear, and the adapter is the only place that can close the gap for all of them.

Take three rows with ids 1, 2 and 3 and statuses 2, 0 and 0, where the caller uses 0 for waiting and 1 for running. Today getContent() returns all three, and the caller filters out row 1 itself. Two workers doing this at the same moment both settle on row 2. With the new lines, getContentByStatus(0) returns rows 2 and 3 in that order. The first claimNextContent(0, 1) returns row 2 with its status already 1, the second returns row 3, and a third returns null because nothing is left in status 0.

I keep the meaning of the numbers with the caller. The adapter stores status as an int and has no vocabulary for it in the lines I am working with, so inventing names such as pending or running here would risk disagreeing with definitions that probably live elsewhere. Every new method therefore takes the status values as arguments. The claim takes both the status to look for and the status to assign, which also lets a caller retry failed items by claiming from a failed status instead of a waiting one.

For the order I use the row id and not the date added. The mapping leaves out id so that inserts get a new autoincrement key, which means ascending ids follow insertion order. The date is another column, but ordering by it would only be right if its text format sorts chronologically, and I would have to check that. The id needs no such assumption, and it is unique, so two rows never tie and the next item is always well defined.

The query text for a status is needed twice, once for the full list and once for the claim, so it goes into one private helper, _statusQuery. The claim only appends LIMIT 1 to it. That guarantees that the item claimed is the first one the list would have shown. Splicing the status into the text is harmless because it is an int, and it compares as a number without relying on how SQLite would convert a bound string for that column.

The claim itself has to be a read and a write inside one transaction. beginTransaction on SQLiteDatabase takes an exclusive lock, so a second thread waits at that call until the first has finished, and by then the first row no longer matches the status. I considered making the method synchronized instead. That would only protect callers sharing one adapter instance, while the constructor accepts any open database and nothing stops two adapters from wrapping the same one. The lock belongs on the database.

Another way would be to skip the transaction and put the expected status into the update's condition, trying again when no row changes. That also works, but it needs a loop and a decision on when to give up. The transaction is shorter and easier to read. The nesting needs care: endTransaction sits in a finally that is entered only once beginTransaction has succeeded, and the outer catch covers begin, work and commit together.

The success mark is set only when exactly one row was updated. If the update reports -1 or 0, the transaction ends unmarked and rolls back, and the caller gets null. A failure while committing surfaces from endTransaction after the item has already been assigned to claimed, so the catch sets it back to null. Without that, a caller could start work on an item whose row still says waiting, and someone else would claim it again.

Recording progress gets its own narrow write, updateContentStatus, which puts two columns and nothing else. Suppose a caller finishes row 2 unsuccessfully and calls updateContentStatus(2, 3, 5). Only status and failed reason change, to 3 and 5, and a title corrected in the meantime survives. Writing the caller's whole Content would have restored the title it read earlier. The status and the reason travel together because a reason means little apart from the status it explains. The claim passes the item's existing reason through, so claiming does not erase it.

Error handling follows what the class promises: failures are caught and logged, and writes return -1. The new write does the same, and an unknown id gives 0 because no row matches. The claim returns an object, so it has neither of those values available and uses null both for an empty queue and for a failure. That is a real loss of detail, but the log tells the two apart, and throwing from this one method would surprise callers of a class that otherwise never does. A claim with the same status on both sides would hand out the same row every time, so the comment asks for two different values.

The descriptions have to move with the code. The opening comment says all writes use the shared mapping and lists only -1 and collected items as failure results. Both statements become incomplete, so I reword them. The comment on updateContent also gains a sentence saying that it writes status along with everything else and pointing to the narrower method, since that is where a reader would otherwise repeat the stale write. The existing methods keep their queries, results and order, so the shared adapter's present callers notice nothing.

Tests can sit beside StoreDownloadTest, which already opens a writable database and calls addContent. They should store items in mixed statuses and check that the status read returns only the matching ones in insertion order. Successive claims should give different items and then null, and a fresh read should show the new status in the table as well as on the returned object. One more case should change a title after an item is read, record a status for its id, and confirm that the new title is still there. Two threads claiming from one queue should never receive the same id.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already-open SQLiteDatabase to store and read Content records in the content table.
- * Writes convert a Content into ContentValues through one shared mapping. Every read builds SQL
- * text, with or without a WHERE clause, and passes it to _doLookup. _doLookup copies each cursor
- * row back into a new Content. Failures are caught and logged rather than thrown. Writes then
- * return -1, and reads return whatever items were collected.
+ * Whole-record writes convert a Content into ContentValues through one shared mapping. Status
+ * writes touch only the status and failed reason, so the table can serve as a download queue.
+ * Every read builds SQL text, with or without a WHERE clause, and passes it to _doLookup.
+ * _doLookup copies each cursor row back into a new Content. Failures are caught and logged rather
+ * than thrown. Writes then return -1, reads return whatever items were collected, and claiming an
+ * item returns null.
  */
 package com.cyrilor.android.db;
 
@@ -66,7 +68,8 @@
     }
     
     /**
-     * Update an existing content item in database
+     * Update an existing content item in database. Every mapped column is written, including the
+     * status; use updateContentStatus to record progress without touching the rest.
      *
      * @param content Content item
      * @return Number of rows updated; -1 on failure.
@@ -97,6 +100,40 @@
         return iReturn;
     }
     
+    /**
+     * Record the status of one content item, leaving its other columns as they are
+     *
+     * @param id Row identifier, as held in Content.id
+     * @param status New status
+     * @param failedReason New failed reason
+     * @return Number of rows updated; -1 on failure.
+     */
+    public int updateContentStatus(long id, int status, int failedReason)
+    {
+        int iReturn = -1;
+
+        try
+        {
+            // The shared mapping is bypassed on purpose: it would write back every column.
+            ContentValues cv = new ContentValues();
+            cv.put(DbConstants.CONTENT_COLUMN_STATUS, status);
+            cv.put(DbConstants.CONTENT_COLUMN_FAILED_REASON, failedReason);
+
+            iReturn = _myDb.update(DbConstants.CONTENT_TABLE_NAME, cv,
+                    DbConstants.CONTENT_COLUMN_ID + " = ?",
+                    new String[] {
+                        String.valueOf(id)
+                    });
+        }
+        catch(Exception err)
+        {
+            String tag = "CyrilorDbAdapter";
+            Log.e(tag, "updateContentStatus() - " + err.getMessage());
+        }
+
+        return iReturn;
+    }
+
 	private ContentValues getContentValuesFromContent(Content content)
 	{
 		// The mapping leaves out id, so inserts get a new autoincrement key and updates never
@@ -177,6 +214,25 @@
         return _doLookup(cmdQuery, (url != null) ? new String[] { url } : null);
     }
 
+    /**
+     * Get all content items that are in the supplied status, oldest first
+     *
+     * @param status Status to look for
+     * @return ArrayList of content items in the order they were added
+     */
+    public ArrayList<Content> getContentByStatus(int status)
+    {
+        return _doLookup(_statusQuery(status));
+    }
+
+    private String _statusQuery(int status)
+    {
+        // The autoincrement id follows insertion order and never ties.
+        return "SELECT * FROM " + DbConstants.CONTENT_TABLE_NAME
+                + " WHERE " + DbConstants.CONTENT_COLUMN_STATUS + " = " + status
+                + " ORDER BY " + DbConstants.CONTENT_COLUMN_ID;
+    }
+
     private ArrayList<Content> _doLookup(String query)
     {
         return _doLookup(query, null);
@@ -276,4 +332,53 @@
     	return getContent(null);
     }
 
+    /**
+     * Take the oldest content item in one status and move it to another, as a single step, so that
+     * no two callers are given the same item. The two statuses must differ.
+     *
+     * @param fromStatus Status of the items to choose from
+     * @param toStatus Status given to the chosen item
+     * @return The item with its new status; null if none is waiting or on failure.
+     */
+    public Content claimNextContent(int fromStatus, int toStatus)
+    {
+        Content claimed = null;
+
+        try
+        {
+            // The transaction is exclusive, so a second caller waits here until the row has moved.
+            _myDb.beginTransaction();
+
+            try
+            {
+                ArrayList<Content> waiting = _doLookup(_statusQuery(fromStatus) + " LIMIT 1");
+
+                if (!waiting.isEmpty())
+                {
+                    Content next = waiting.get(0);
+
+                    if (updateContentStatus(next.id, toStatus, next.failedReason) == 1)
+                    {
+                        _myDb.setTransactionSuccessful();
+                        next.status = toStatus;
+                        claimed = next;
+                    }
+                }
+            }
+            finally
+            {
+                _myDb.endTransaction();
+            }
+        }
+        catch(Exception err)
+        {
+            // The commit itself may have failed, in which case the item was not claimed.
+            claimed = null;
+            String tag = "CyrilorDbAdapter";
+            Log.e(tag, "claimNextContent() - " + err.getMessage());
+        }
+
+        return claimed;
+    }
+
 }
